Approval notifications ignore how old the message behind them is. A phone that has been off or without a connection can receive a silent approval message days after it was sent, and it then raises a notification as if the request had just come in. That is confusing, and it teaches people to ignore these alerts. Approval messages sent more than 24 hours ago should no longer raise a notification, and a debug log line should record when one is held back. Messages that carry no send time should still be shown, and campaign pushes should stay as they are.

The silent branch of the message handler passes only the data map to handleSilentNotification. That function returns if the app is visible, returns if push notifications are switched off, and then launches showNotification for any map whose messageType is ApprovalPendingEvent. None of these conditions concerns time. The send time sits on the RemoteMessage itself, not in the map, so by the time the decision is made the function has no way to tell a fresh request from an old one.

This matters because Firebase Cloud Messaging stores messages for devices it cannot reach, by default for up to four weeks, and delivers them on reconnection. An approval request is tied to a moment: after several days somebody has probably dealt with it, or the user will find it in the app anyway. I can't confirm from here how the rest of the app lists pending approvals, so that is worth checking, but a late alert that looks new is misleading either way.

RemoteMessage already exposes sentTime in epoch milliseconds, so I can take the age from there without asking the sender for a new data key. A key of our own would need a server change and would do nothing for messages sent without it. The message's time to live is no substitute either: Firebase already applies it before delivery, so anything that reaches the handler has passed that test, and with the long default it is far too generous here. The app needs its own, shorter limit.

I set that limit at 24 hours, which is 86400000 milliseconds, in a named constant. A day covers a phone left off overnight or a long flight, where the request may well still be open, and it cuts off the backlog that arrives after a weekend. A setting would let users choose, but that needs storage and a screen beyond this service, and a fixed value answers the need as it stands.

Take a message with messageType ApprovalPendingEvent and a sentTime of 1700000000000, received three days later at 1700259200000, with the app hidden and push notifications enabled. Today all three conditions let it through and showNotification runs. With the new check the age is 259200000, which is greater than 86400000, so the function logs that age and returns before anything is launched. The same message received two hours after sending has an age of 7200000 and is shown, just as it is now.

Two values need care. RemoteMessage gives 0 as the send time when the message has none, and subtracting that from the current time would yield an age of more than fifty years, so every such message would vanish. I therefore treat 0 as unknown and never as old. The other is the boundary: the comparison is strictly greater than, so a message exactly 86400000 milliseconds old still appears, which agrees with the wording that only those sent more than 24 hours ago are held back.

The two times also come from different clocks, since the send time is set by the server and the current time by the phone. If the phone runs behind, the age can be negative, which is below the limit, so the message is shown. If it runs ahead by more than a day, fresh approvals are held back. A phone that far off is rare, because most take their time from the network, and the logged age makes the cause easy to recognise. I accept that rather than add a correction scheme.

The check belongs inside the messageType condition, after the visibility and settings returns. There it applies only to approvals, and the existing reasons for staying quiet keep their order. If another kind of silent message is handled later, it can set its own limit instead of inheriting one meant for approvals. The false branch, which builds NotificationDetails for campaigns, is not involved: how long a campaign stays relevant is for whoever sends it to decide.

The age rule itself goes into the companion object as a small function that takes both the send time and the current time. A test can then supply plain numbers, with no running service and no control over the system clock. It is internal, so it adds nothing outside the module. The handler's signature changes, but it is private and its call in the silent branch changes with it. The generated Dagger code refers to the class only by its type, and neither its name nor its constructor changes.

Tests should pin down the rule at its edges: an age of 86400000 is not outdated, 86400001 is, a send time of 0 never is, and a send time later than the current time is not. A second set, with a mocked RemoteMessage and a mocked ApprovalNotification, should confirm that showNotification is not called for a three-day-old approval and is called for a recent one. The file's header comment lists the conditions for an approval notification, so it has to mention age as well, or it would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and routes each one by its "silent" data flag. Silent
  * messages go to handleSilentNotification, which shows an approval notification only when the app
- * is not visible, push notifications are enabled in settings and messageType is
- * ApprovalPendingEvent. Every other message is wrapped in Pinpoint NotificationDetails and handed
+ * is not visible, push notifications are enabled in settings, messageType is ApprovalPendingEvent
+ * and the message was sent no more than 24 hours ago. An approval message without a send time is
+ * never held back for its age. Every message that is not silent, whatever its age, is wrapped in
+ * Pinpoint NotificationDetails and handed
  * to PinpointUseCase as a campaign push. Dependencies are injected in onCreate, before any message
  * callback reads them. Notification coroutines share one SupervisorJob, which onDestroy cancels.
  */
@@ -26,6 +28,31 @@
 import timber.log.Timber
 
 class DortatecFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        /**
+         * An approval message sent longer ago than this, 24 hours, no longer raises a notification.
+         */
+        private const val MAX_APPROVAL_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The send time that RemoteMessage gives when the message carries none.
+         */
+        private const val SENT_TIME_UNKNOWN = 0L
+
+        /**
+         * Tells whether an approval message sent at [sentTime] is too old to be shown at [now],
+         * both in epoch milliseconds.
+         *
+         * [sentTime] comes from the server's clock and [now] from the device's. On a device whose
+         * clock runs behind, the age can be negative, which counts as recent.
+         */
+        internal fun isOutdatedApproval(sentTime: Long, now: Long): Boolean {
+            // Without a send time the age cannot be known, so the message is not treated as old.
+            if (sentTime == SENT_TIME_UNKNOWN) return false
+            return now - sentTime > MAX_APPROVAL_AGE_MS
+        }
+    }
+
     /**
      * A SupervisorJob keeps one failed notification coroutine from cancelling its siblings.
      */
@@ -69,7 +96,8 @@
 
         when (isSilentNotification) {
             true -> {
-                handleSilentNotification(data)
+                // The send time belongs to the message itself and is not part of its data.
+                handleSilentNotification(data, remoteMessage.sentTime)
             }
             false -> {
                 val details: NotificationDetails = NotificationDetails
@@ -84,10 +112,21 @@
         }
     }
 
-    private fun handleSilentNotification(data: Map<String, String>) {
+    /**
+     * Shows a notification for a pending approval, unless the app is visible, push notifications
+     * are switched off or the message, sent at [sentTime] in epoch milliseconds, is outdated.
+     */
+    private fun handleSilentNotification(data: Map<String, String>, sentTime: Long) {
         if (settings.isAppVisible) return
         if (!settings.isUsePushNotifications) return
         if (data["messageType"] == "ApprovalPendingEvent") {
+            // Firebase keeps messages for an unreachable device and delivers them once it is back
+            // online, so an approval can arrive long after it was requested.
+            val now = System.currentTimeMillis()
+            if (isOutdatedApproval(sentTime, now)) {
+                Timber.d("FCM: outdated approval not shown, sent ${now - sentTime} ms ago")
+                return
+            }
             // The context holds only the job, so the coroutine runs on Dispatchers.Default.
             CoroutineScope(job).launch {
                 approvalNotification.showNotification(data)
